CoordinateModel works out which of its four variants (2D, 2DM, 3D, 3DM) it is again and again. Creating a coordinate, giving the full class name and giving the short name each walk their own chain of Z and M tests, and nothing forces those chains to agree. A slip in one would pair, say, a 3D name with a 2D coordinate. Please rework the class so that everything distinguishing one variant from another is stated once, in one place. Callers must notice nothing: same constants, names, created coordinates, comparisons and stored class names.

The class describes four variants, and what a variant is gets spelled out in several separate places. createCoordinate tests hasZ and hasM to choose a concrete coordinate class. getCoordinateClassName tests hasZComponent and hasMComponent to choose a string that names that same class. getCoordinateName runs the same chain a third time to choose "2D", "2DM", "3D" or "3DM". Each chain is correct today, but their agreement rests only on someone having typed them consistently.

The link between the first two chains is the one that worries me. The name returned for a model and the class of the coordinate it creates are meant to be the same thing, yet one is a string literal and the other a constructor call in a different method. If somebody changes one branch and forgets its partner, the compiler says nothing and the model reports a class it does not produce. The name probably also ends up in stored data, since setPropertyValue rebuilds a model from a class name, so such a slip could outlive the process that made it.

The instance state has the same shape. A model carries two booleans that together say which variant it is, and every place that sets, copies or compares that state handles both: the constructor assigns both, setPropertyValue copies both, and same compares both in two separate tests. None of this is wrong, but the real piece of state is one value out of four, and the code never says so.

So I want one private type with exactly four values, each holding its Z flag, its M flag, its short name, its class name and the way to make a zeroed coordinate. I call it Layout, with the constants XY, XYM, XYZ and XYZM. The constructor call and the class name then sit a few lines apart in the same constant, where a mismatch is easy to spot. An abstract newCoordinate method also means that no layout can be declared without saying how its coordinate is created.

An enum suits this better than the alternatives the code suggests. I could keep the booleans and store the two names as extra fields, but the constructor would still need a chain to fill them in. I could pass names and a template into the constructor from each constant, but the de-serialization path also constructs a model and would have to repeat the 2D arguments. Arrays indexed by a number computed from the flags would be shorter, but they would depend on positions lining up, which is just the silent agreement I am trying to remove.

It is tempting to derive the class name from the class object rather than keep a literal. I leave the literals exactly as they are. The string is a value other code receives, and the reader for the ovf format hands a class name to getInstanceForClass to obtain its model. Keeping the text fixed separates the external name from whatever happens to the Java classes, and I note on the field that the "3d" and trailing "M" markers have to survive, because a model is recovered from them.

Mapping two flags to a value still has to happen somewhere. The comment on the constants already says that getInstanceWithComponents returns only these four objects, so it can remain the only selector. createCoordinate then asks it for the model and asks that model's layout for a new coordinate. I prefer that to a second lookup inside the enum, which would reintroduce a parallel chain. It returns a freshly constructed object as before, not the template, so a caller that modifies the result affects nobody else.

Initialisation order needs some care. The four constants are built while the class is being initialised, and today their constructor calls createCoordinate. If it still did so after my change, it would go through getInstanceWithComponents while the constants are still null. The constructor therefore calls newCoordinate on the layout it was given and never touches the selector. The enum itself refers to none of the model constants, so it can be initialised on first use from CM_2D. The one remaining hazard would be a coordinate class calling createCoordinate from its own static initialiser; that is improbable, but worth a quick check.

Take the flags false and true. At present createCoordinate falls to its third branch and returns new Coord2dDoubleM(0,0,0), and a model with those flags gives "2DM" and the class name ending in ext2d.Coord2dDoubleM. Under the new code the selected model is CM_2DM, its layout is XYM, newCoordinate returns new Coord2dDoubleM(0,0,0), and the two getters return the same two strings from that constant. The outcome is identical; what differs is that all three answers come from one declaration.

De-serialization is where the mutable field matters. newDataObject starts from a plain 2D model and the initializer then sets its properties. For a name ending in ext3d.Coord3dDoubleM, the present code copies true and true from the model it looked up, along with the template and component names. The new code copies the single layout XYZM instead, next to the same two other fields. The layout field therefore cannot be final, just as the booleans are not. Enum values are shared, so the rebuilt model refers to the very same layout as CM_3DM.

That sharing is what makes same safe to simplify. Today it rejects null, then compares Z, then M. Comparing layouts by identity after the null test gives the same answer, because the four pairs of flags and the four layouts correspond one to one. The oxf reader relies on this when it asks whether a definition's model is the same as CM_2DM, and a separately rebuilt 2DM model still matches. Comparing the models themselves with == remains wrong, and the comment on the constants that says so stays true.

In valid I keep the two separate comparisons and only read the flags from the layout. A coordinate that has Z but no M, checked against a 2DM model, fails on the first test now and will fail on the same test afterwards. Turning the coordinate into a layout first would be neater on paper, but it would need the extra lookup I have decided against. hasComponentZ and hasComponentM likewise just return the layout's flags.

If the data object interface happens to extend java.io.Serializable, replacing private fields would also alter the default Java serialized form. The class has its own property-based mechanism with a static factory, so I expect models never travel that way, but I want to confirm it before relying on it. The property-based path keeps its definitions and its strings, so data written through it reads back as it does now.

A test should pin the agreement itself. For each of the four constants it should check the short name, the class name, both flags, and that the class of the object returned by create has exactly the name that getCoordinateClassName reports. It should also check that createCoordinate gives the matching class for all four flag pairs, that two calls return distinct objects, and that same is true for a rebuilt model against its constant and false against the other three and null. Those checks should pass before and after the rework.

@@ -26,10 +26,10 @@
   * getInstanceWithComponents returns only these four objects. De-serialized models are separate
   * objects, so compare models with same(), not ==.
   */
- public static final CoordinateModel CM_2D  = new CoordinateModel(false,false);
- public static final CoordinateModel CM_2DM = new CoordinateModel(false,true);
- public static final CoordinateModel CM_3D  = new CoordinateModel(true,false);
- public static final CoordinateModel CM_3DM = new CoordinateModel(true,true);
+ public static final CoordinateModel CM_2D  = new CoordinateModel(Layout.XY);
+ public static final CoordinateModel CM_2DM = new CoordinateModel(Layout.XYM);
+ public static final CoordinateModel CM_3D  = new CoordinateModel(Layout.XYZ);
+ public static final CoordinateModel CM_3DM = new CoordinateModel(Layout.XYZM);
 
  /**
   * Matched by identity in getPropertyValue and setPropertyValue.
@@ -38,6 +38,82 @@
        new DataPropertyDefinition("CoordinateClassName","n","9",false);
  private static final DataPropertyDefinition[] propertyDefinitions = 
        new DataPropertyDefinition[]{classNameDefinition};
+
+ /**
+  * The four component layouts. Each constant states everything that differs between the models,
+  * so the names, the flags and the concrete coordinate class of a model are kept together.
+  * This type must not refer to the CM constants, which are built from it.
+  */
+ private enum Layout
+  {
+  /**
+   * X and Y.
+   */
+  XY(false,false,"2D","com.torvibex.orbit.core.coordinate.ext2d.Coord2dDouble")
+   {
+   @Override
+   Coordinate newCoordinate()
+    { return new Coord2dDouble(0,0); }
+   },
+  /**
+   * X, Y and M.
+   */
+  XYM(false,true,"2DM","com.torvibex.orbit.core.coordinate.ext2d.Coord2dDoubleM")
+   {
+   @Override
+   Coordinate newCoordinate()
+    { return new Coord2dDoubleM(0,0,0); }
+   },
+  /**
+   * X, Y and Z.
+   */
+  XYZ(true,false,"3D","com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble")
+   {
+   @Override
+   Coordinate newCoordinate()
+    { return new Coord3dDouble(0,0,0); }
+   },
+  /**
+   * X, Y, Z and M.
+   */
+  XYZM(true,true,"3DM","com.torvibex.orbit.core.coordinate.ext3d.Coord3dDoubleM")
+   {
+   @Override
+   Coordinate newCoordinate()
+    { return new Coord3dDoubleM(0,0,0,0); }
+   };
+
+  /**
+   * Flag indicating that the coordinate has a Z component.
+   */
+  private final boolean hasZ;
+  /**
+   * Flag indicating that the coordinate has a M component.
+   */
+  private final boolean hasM;
+  /**
+   * Short model name.
+   */
+  private final String shortName;
+  /**
+   * Full Java class name of the coordinate. It has to keep the "3d" and trailing "M" markers,
+   * because getInstanceForClass finds the model from them.
+   */
+  private final String className;
+
+  private Layout(boolean hasZ, boolean hasM, String shortName, String className)
+   {
+   this.hasZ = hasZ;
+   this.hasM = hasM;
+   this.shortName = shortName;
+   this.className = className;
+   }
+
+  /**
+   * Creates a new coordinate of the class named by className, with all components at zero.
+   */
+  abstract Coordinate newCoordinate();
+  }
  
  /**
   * Gets an instance from the available components.
@@ -93,30 +169,16 @@
   */
  public static Coordinate createCoordinate(boolean hasZ, boolean hasM)
   {
-  // Every branch assigns, so the result is never null and all its components start at zero.
-  Coordinate coord = null;
-  // 3D/M
-  if (hasZ && hasM)
-   coord = new Coord3dDoubleM(0,0,0,0);
-  else if (hasZ)
-   coord = new Coord3dDouble(0,0,0);  
-  else if (hasM)
-   coord = new Coord2dDoubleM(0,0,0);  
-  else
-   coord = new Coord2dDouble(0,0);  
-  return coord;
+  // The result is never null and all its components start at zero.
+  return getInstanceWithComponents(hasZ,hasM).layout.newCoordinate();
   }
  
  // **** MODEL ****
  
  /**
-  * Flag indicating that the coordinate has a Z component.
-  */
- private boolean hasZComponent;
- /**
-  * Flag indicating that the coordinate has a M component.
-  */
- private boolean hasMComponent;
+  * Component layout. Only de-serialization changes it after construction.
+  */
+ private Layout layout;
  
  /**
   * Coordinate template. This will contain as much attributes as possible, so
@@ -130,15 +192,15 @@
  private String[] componentNames;
  
  /**
-  * Creates an instance from attributes (deserialization or a template copy).
-  */
- private CoordinateModel(boolean hasZComponent, boolean hasMComponent)
-  {
-  this.hasZComponent = hasZComponent;
-  this.hasMComponent = hasMComponent;
+  * Creates an instance for a layout (one of the constants, or the start of a de-serialization).
+  */
+ private CoordinateModel(Layout layout)
+  {
+  this.layout = layout;
   // The template fixes the concrete class, and componentNames comes from it, so counts and indexes
-  // follow that class's component order.
-  this.template = createCoordinate(hasZComponent,hasMComponent);
+  // follow that class's component order. It is taken directly from the layout, because the CM
+  // constants that createCoordinate needs are not yet set while they are being built here.
+  this.template = layout.newCoordinate();
   this.componentNames = template.getComponentNames();
   }
 
@@ -148,7 +210,7 @@
   * Static constructor needed for de-serialization.
   */
  public static I_DataObject newDataObject(I_DataObjectInitializer initializer)
-  { return initializer.setPropertyValues(new CoordinateModel(false,false)); }
+  { return initializer.setPropertyValues(new CoordinateModel(Layout.XY)); }
  
  public final DataPropertyDefinitionList getPropertyDefinitions()
   { return new DataPropertyDefinitionList(0,propertyDefinitions,null,null); }
@@ -176,8 +238,7 @@
    String cname = Classes.checkClassName(v.getString());
    CoordinateModel cm = getInstanceForClass(cname);
    // Simulate final modifications...
-   this.hasZComponent = cm.hasZComponent;
-   this.hasMComponent = cm.hasMComponent;
+   this.layout = cm.layout;
    this.template = cm.template;
    this.componentNames = cm.componentNames;
    return;
@@ -192,33 +253,13 @@
   * Returns the model name (full Java class name of Coordinate object).
   */
  public final String getCoordinateClassName()
-  {
-  // 3D/M
-  if (hasZComponent && hasMComponent)
-   return "com.torvibex.orbit.core.coordinate.ext3d.Coord3dDoubleM";
-  else if (hasZComponent)
-   return "com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble";
-  else if (hasMComponent)
-   return "com.torvibex.orbit.core.coordinate.ext2d.Coord2dDoubleM";
-  else
-   return "com.torvibex.orbit.core.coordinate.ext2d.Coord2dDouble";
-  }
+  { return layout.className; }
  
  /**
   * Returns the short model name (2D, 2DM, 3D or 3DM).
   */
  public final String getCoordinateName()
-  {
-  // 3D/M
-  if (hasZComponent && hasMComponent)
-   return "3DM";
-  else if (hasZComponent)
-   return "3D";
-  else if (hasMComponent)
-   return "2DM";
-  else
-   return "2D";
-  }
+  { return layout.shortName; }
   
  /**
   * Returns the component count from the coordinate, including X and Y (e.g. 3 for XYM).
@@ -259,13 +300,13 @@
   * Returns true if the coordinate model contains the 3rd dimension (Z).
   */
  public final boolean hasComponentZ()
-  { return hasZComponent; }
+  { return layout.hasZ; }
   
  /**
   * Returns true if the coordinate model contains an additional measure or attribute (M).
   */
  public final boolean hasComponentM()
-  { return hasMComponent; }
+  { return layout.hasM; }
   
  /**
   * Returns true if the coordinate has a Z component.
@@ -369,10 +410,10 @@
  public final boolean valid(Coordinate coordinate)
   {
   // 3D
-  if (hasZ(coordinate) != hasZComponent)
+  if (hasZ(coordinate) != layout.hasZ)
    return false;
   // M
-  if (hasM(coordinate) != hasMComponent)
+  if (hasM(coordinate) != layout.hasM)
    return false;
   // OK
   return true;
@@ -396,14 +437,8 @@
   */
  public final boolean same(CoordinateModel cm)
   {
-  // Only the Z and M flags are compared, so a de-serialized model matches its constant.
-  if (cm == null)
-   return false;
-  if (cm.hasZComponent != this.hasZComponent)
-   return false;
-  if (cm.hasMComponent != this.hasMComponent)
-   return false;
-  return true;
+  // Only the layouts are compared, so a de-serialized model matches its constant.
+  return cm != null && cm.layout == this.layout;
   }
   
  // **** STRING ****
